Each goods row shows a heart icon and a like count, drawn in the collected or uncollected look from the collected flag. Tapping the heart or the count does nothing, so users can see whether they collected an item but cannot collect or uncollect it from the list. The hosting screen should be able to learn which item's like area was tapped and respond, for example by calling the collect service and refreshing that row. Screens that do not opt in should behave as they do today, with the like area display-only.

Today the bind step treats the like area purely as output. It writes the collect count into goodsLikeNumb, then picks the text colour and the background of isCollocted from getIs_collected(): 0 gives black_6 with the shoplike drawable, and any other value gives day_colloct with day_dream_like. The only click handler in the bind step is on goodsImg, which opens goods detail. Nothing listens on the heart or the count, so a tap there is lost even though the row visibly invites one.

The adapter cannot do the collecting itself. It holds only a Context and the list, and collecting means a network call, a login check and probably a toast or error handling, all of which belong to the activity that owns the data. So I want the adapter to report the tap and leave the decision to the host. The natural shape is a small callback interface nested in the adapter, with one method that receives the adapter position and the goods bean for that row, plus a setter the host calls when it wants the behaviour.

I considered reusing the existing pattern for the image, where the adapter calls IntentUtils directly with a cast to Activity. That works for navigation, which is fire-and-forget, but collecting changes the data the row displays, and the adapter has no way to update getIs_collected() or getCollect_count() on the bean from what I can see here. Handing the bean and position to the host keeps that logic where the data lives. The host updates the bean and calls notifyItemChanged(position), and the existing if/else redraws the row correctly because both branches already set colour and background.

I also considered passing the listener through the constructor. The activity builds the adapter as new DayDreamBottomAdapter(this, goods_list) and later calls setData(goods_list); changing the constructor would break that call or force an overload. A setter leaves both calls compiling and behaving exactly as now, and a screen that never calls it gets today's behaviour.

The heart and the count should act as one target, since the count sits beside the icon and a user may hit either. I build a single View.OnClickListener in the bind step and attach it to both isCollocted and goodsLikeNumb, so the two can never disagree about which item they report.

Position needs care. The existing image listener captures goodsListBean, which is fine because it is replaced on every bind. For the collect callback I want the position as it is at tap time rather than at bind time, because the host will call notifyItemChanged with it. I read holder.getAdapterPosition() inside onClick and look the bean up from cat_list at that index. That requires holder to be usable from the anonymous class, so the parameter of onBindViewHolder becomes final; that does not change the override signature as seen by RecyclerView. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending notifyDataSetChanged has been laid out, the tap is ignored instead of indexing the list with -1.

When no listener is set, the row must not start swallowing touches. Calling setOnClickListener on a view makes it clickable, and in a recycled holder a listener attached in an earlier bind would survive. So the null branch clears both listeners and sets both views back to not clickable. Every bind therefore leaves the like area either fully wired to the current listener or fully inert, mirroring how both branches of the collected check always set colour and background.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the click handling immediately; otherwise a listener set after the first layout would only reach rows bound later. Passing null is allowed and returns the like area to display-only. Inside onClick I also check the field for null again, which covers a tap that arrives between clearing the listener and the rebind.

As an example, take a list where the row at position 2 has collect count 5 and is_collected 0. Today it shows 5 in black_6 with the shoplike icon, and tapping the heart does nothing. With a listener set, the same row looks the same, and tapping either the heart or the 5 calls onCollectClick(2, bean-for-row-2). If the host then marks the bean collected with count 6 and calls notifyItemChanged(2), the existing else branch paints 6 in day_colloct with day_dream_like. With no listener set, the row at position 2 is drawn as today and the tap still does nothing, now because both views are explicitly not clickable.

A second case is a recycled holder. Suppose a holder was bound at position 2 while a listener was set, then the host clears the listener and the holder is rebound at position 7. The null branch removes the old handler, so tapping the heart at position 7 no longer reports position 2 or anything else. Without that reset, the stale handler would keep firing.

Nothing else in the class needs to change for this: the image click, prices, strike-through and the collected colouring stay as they are. The class comment at the top describes what the adapter does, so it gains a sentence about the optional like-area callback, and the new interface carries its own doc explaining that the adapter changes no state and the host is expected to update the bean and notify the row.

A test should pin down that with a listener set, a click on either isCollocted or goodsLikeNumb delivers the current adapter position and the matching bean from cat_list; that with no listener both views report not clickable and no callback occurs; that rebinding a holder after clearing the listener removes the old handler; and that a click while the position is NO_POSITION calls nothing. The existing rendering checks, such as is_collected 0 giving shoplike and any other value giving day_dream_like, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * price and a like count whose colour and icon depend on the collected flag. setData swaps the
  * held list reference and redraws every row. The list must not be null, since getItemCount reads
  * its size. Tapping the image opens goods detail through IntentUtils after casting the context to
- * Activity, so the adapter needs an Activity context.
+ * Activity, so the adapter needs an Activity context. Tapping the like icon or the like count is
+ * reported to an optional OnCollectClickListener; without one the like area is display-only.
  */
 package com.lordalia.wisdomplus.ui.home.adapter.dayOrNight;
 
@@ -34,6 +35,10 @@
      * Goods on screen; the adapter position indexes straight into this list.
      */
     List<DayOrNightBean.ResultBean.CatListBean.GoodsListBean> cat_list;
+    /**
+     * Told when the like icon or like count of a row is tapped; null keeps the like area inert.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public DayDreamBottomAdapter(Context context, List<DayOrNightBean.ResultBean.CatListBean.GoodsListBean> cat_list) {
         this.context = context;
@@ -49,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on the like icon and like count. Passing null turns the like area
+     * back into plain display. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DayDreamBottomAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_day_dream_bottom_item, parent, false);
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayDreamBottomAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DayDreamBottomAdapter.ViewHolder holder, int position) {
         final DayOrNightBean.ResultBean.CatListBean.GoodsListBean goodsListBean = cat_list.get(position);
         //加载图片
         PicassoUtils.autoLoadImageIntoView(context, goodsListBean.getImage(), R.drawable.huantu, R.drawable.huantu, holder.goodsImg);
@@ -79,6 +93,29 @@
             holder.goodsLikeNumb.setTextColor(context.getResources().getColor(R.color.day_colloct));
             holder.isCollocted.setBackgroundResource(R.drawable.day_dream_like);
         }
+        // The like icon and the count act as one target. Without a listener both are reset so a
+        // recycled row neither keeps an old handler nor swallows touches.
+        if (onCollectClickListener == null) {
+            holder.isCollocted.setOnClickListener(null);
+            holder.goodsLikeNumb.setOnClickListener(null);
+            holder.isCollocted.setClickable(false);
+            holder.goodsLikeNumb.setClickable(false);
+        } else {
+            View.OnClickListener collectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it may have moved since this bind, and a row
+                    // being removed reports NO_POSITION.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCollectClickListener == null) {
+                        return;
+                    }
+                    onCollectClickListener.onCollectClick(adapterPosition, cat_list.get(adapterPosition));
+                }
+            };
+            holder.isCollocted.setOnClickListener(collectClick);
+            holder.goodsLikeNumb.setOnClickListener(collectClick);
+        }
         holder.goodsJd.getPaint().setFlags(holder.goodsJd.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //点击图片   跳转到商品详情
         holder.goodsImg.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +132,15 @@
     @Override
     public int getItemCount() {
         return cat_list.size();
+    }
+
+    /**
+     * Receives taps on a row's like icon or like count. The adapter changes no state itself: the
+     * receiver decides whether to collect or uncollect, updates the bean, and calls
+     * notifyItemChanged(position) so the colour, icon and count are redrawn.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, DayOrNightBean.ResultBean.CatListBean.GoodsListBean goods);
     }
 
     /**
